The start-screen alert buttons leave no trace of what they did. When the "continue" buttons (modes 0 and 1) are pressed but their login checks fail, the click quietly does nothing. From the outside this looks like a dead button, and nothing says whether the cause was a missing stored login or the screen being in login mode. Retry and logout clicks are just as silent, so a reset session cannot be tied back to the dialog. Each button press should record which action it chose and, when it stays on the start screen, the reason.

The listener has one `onClick` that switches on `mode`. Mode 0 opens `MainActivity` and finishes the start screen only if `activity.prefsHolder.isLoggedIn()` is true. Mode 1 does the same, but only when `!activity.loginMode` also holds. Mode 2 calls `self.activity.refreshServer()`. Every other value falls into `default`, which writes `DeviceLogin` as false, calls `setLoggedIn(false)` and relaunches `StartActivity`. None of these paths writes anything to the log. The two guarded branches have no `else` at all, so a failed check ends in `break` with no visible effect.

In practice `StartCallback` builds this listener with mode 1 for the non-mandatory-update button, mode 0 for the alert's OK button when it has text, and modes 2 and 3 for the status dialog. Mode 3 lands in `default`. That means one dialog can lead either to a retry or to wiping the session. Today, looking at the device log afterwards, there is no way to tell which one happened, or why a "continue" press did nothing.

I want to use `android.util.Log` with a private `TAG` constant. That is the platform logger and needs only one import. The file has no other logging facility I could reuse. The messages stay in the listener because this is where the decision is made. Pushing them into `StartActivity` would lose the mode, and for the blocked branches it would lose the reason the click did nothing.

I am adding four kinds of entries. First, one debug line on entry to `onClick` names the mode and a short description of it. A small private static helper builds that description, so the entry line reads as an action and not as a bare number. Second, each successful continue logs at debug level before the intent is started. Third, each blocked continue logs a warning. Fourth, retry logs at debug level, and the logout path logs at info level, including the actual `mode` value, since `default` covers 3 and anything else.

The delicate part is mode 1. Its condition is `!activity.loginMode && activity.prefsHolder.isLoggedIn()`, and the `&&` means `isLoggedIn()` is not called while `loginMode` is true. I do not want logging to add a preferences read that does not happen today. So I will not compute both values up front. The new branches test `activity.loginMode` again in an `else if`. If it is true, the warning says the screen is in login mode. Otherwise the only way to reach the final `else` is that `isLoggedIn()` returned false, so that warning can say there is no stored login without calling it a second time. Reading `loginMode` a second time is a plain field access and has no side effects.

In mode 0 the order inside the `if` block stays as it is: the intent, `startActivity`, `overridePendingTransition` with `R.anim.nothing` and `R.anim.go_out_anim`, then `finish()`. The log line only goes in front of them. In `default` the info line is written before the `DeviceLogin` write. That way the entry exists even if relaunching fails later. The sequence of `apply()`, `setLoggedIn(false)`, `startActivity`, transition and `finish()` does not change. The comment in mode 0 says the click "does nothing here" when no login is stored. That stops being true once a warning is written, so I will reword it. The class-level comments about which mode does what remain accurate.

Two examples. A press on the mode 0 button while `isLoggedIn()` returns false currently produces no output and no navigation. Afterwards it produces a debug line "Alert button clicked, mode=0 (continue)" followed by the warning "Mode 0: no stored login, staying on start screen", and there is still no navigation. A press on the mode 1 button while `loginMode` is true currently does nothing and never calls `isLoggedIn()`. Afterwards it logs "mode=1 (continue unless login mode)" and then "Mode 1: start screen is in login mode, staying", and `isLoggedIn()` is still not called. A mode 3 press now logs "Mode 3: clearing DeviceLogin and logged-in flag, restarting StartActivity" and then behaves exactly as before.

No caller needs to change. The constructor signature and the public `mode` and `owner` fields stay as they are, so every `new ServerAlertClickListener(StartCallback.this, n)` keeps compiling and gets the same behaviour. No stored keys or values change. The messages contain no session data, only the mode and the reason, so they are safe to leave at these levels.

A test should pin down three things. First, mode 1 with `loginMode` true never consults `isLoggedIn()`. Second, modes 0 and 1 with no stored login still neither start an activity nor finish the current one. Third, the logout path still clears `DeviceLogin` and the logged-in flag before relaunching `StartActivity`. With Robolectric's `ShadowLog`, the test can also check that a blocked continue emits a warning under the listener's tag. It can also check that the logout entry includes the mode value it received.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.util.Log;
 import android.view.View;
 
 import com.selvivia.tiktokfollower.MainActivity;
@@ -19,6 +20,8 @@
  * screen, 2 retries the server refresh, and any other value logs out and reopens the start screen.
  */
 public final class ServerAlertClickListener implements View.OnClickListener {
+    private static final String TAG = "ServerAlertClick";
+
     public final int mode;
     public final StartCallback owner;
 
@@ -27,21 +30,38 @@
         this.owner = owner;
     }
 
+    private static String describeMode(int mode) {
+        switch (mode) {
+            case 0:
+                return "continue";
+            case 1:
+                return "continue unless login mode";
+            case 2:
+                return "retry refresh";
+            default:
+                return "logout and restart";
+        }
+    }
+
     @Override
     public final void onClick(View v) {
         StartCallback self = owner;
+        Log.d(TAG, "Alert button clicked, mode=" + mode + " (" + describeMode(mode) + ")");
         switch (mode) {
             case 0: {
                 StartActivity activity = self.activity;
-                // Mode 0 moves on only when a login is stored; otherwise the click does nothing
-                // here.
+                // Mode 0 moves on only when a login is stored; otherwise the click only logs why
+                // it stayed on the start screen.
                 if (activity.prefsHolder.isLoggedIn()) {
+                    Log.d(TAG, "Mode 0: login stored, opening MainActivity");
                     Intent intent = new Intent(activity, MainActivity.class);
                     activity.startActivity(intent);
                     // MainActivity comes in with R.anim.nothing while the leaving start screen
                     // plays go_out_anim.
                     activity.overridePendingTransition(R.anim.nothing, R.anim.go_out_anim);
                     activity.finish();
+                } else {
+                    Log.w(TAG, "Mode 0: no stored login, staying on start screen");
                 }
                 break;
             }
@@ -49,15 +69,22 @@
                 StartActivity activity = self.activity;
                 // Mode 1 also stays put while the activity is in login mode.
                 if (!activity.loginMode && activity.prefsHolder.isLoggedIn()) {
+                    Log.d(TAG, "Mode 1: login stored and not in login mode, opening MainActivity");
                     Intent intent = new Intent(activity, MainActivity.class);
                     activity.startActivity(intent);
                     activity.overridePendingTransition(R.anim.nothing, R.anim.go_out_anim);
                     activity.finish();
+                } else if (activity.loginMode) {
+                    // isLoggedIn is not consulted here, matching the short-circuit above.
+                    Log.w(TAG, "Mode 1: start screen is in login mode, staying");
+                } else {
+                    Log.w(TAG, "Mode 1: no stored login, staying on start screen");
                 }
                 break;
             }
             case 2: {
                 // The refresh starts again on the same activity, and no new screen is opened.
+                Log.d(TAG, "Mode 2: retrying server refresh");
                 self.activity.refreshServer();
                 break;
             }
@@ -65,6 +92,7 @@
                 // Both the DeviceLogin preference and the logged-in flag are cleared before
                 // StartActivity is relaunched, so the new instance starts without a session.
                 StartActivity activity = self.activity;
+                Log.i(TAG, "Mode " + mode + ": clearing DeviceLogin and logged-in flag, restarting StartActivity");
                 ((SharedPreferences) activity.prefsHolder.value).edit().putBoolean("DeviceLogin", false).apply();
                 // The DeviceLogin write above uses apply, which changes the in-memory preferences
                 // at once and saves in the background, so the relaunched screen reads false.
